A gift request can outlive the call it was made in. If the other user's details are still loading when the call disconnects, the gift popup opens anyway once they arrive, or an error message appears for a call that is already over. Tapping again while details load can likewise stack several popups, or bring one up for a user who is no longer the one asked about. Only the latest gift request of a call still in progress should open a popup or show a load error. Details that arrive late should still be remembered, so the next request for that user stays quick.

The listener loads the other user's details before it can show the gift popup, and that load is asynchronous. Today the callback handed to `loadUserDetailSimple` stores the result in `targetUser` and then opens the popup without any condition. Nothing ties the callback to the call or to the tap that started it. `onDisconnected` only finishes `RongCallAudioActivity`, so a load that is still running at that moment goes on and does its full work afterwards.

A concrete case: during an audio call the user asks for a gift to id "u1" with nothing cached, and hangs up before the load returns. Under the present lines the disconnect closes the audio screen, then `onUserDetail` runs, sets `targetUser` to u1 and calls `startGiftPopup` with type "2". The popup comes up for a call that no longer exists. If the load fails instead, `onUserError` shows its message just as late.

The second case needs no hang-up. On a video call, two quick taps for "u1" both find `targetUser` null, so both start a load, and each success opens a popup with type "3". A related variant is a slow load for one user followed by a request for another: whichever result arrives last puts its popup on top, even when that is the older request. The listener is set once on the call screen from the application class, so the same object very probably serves one call after another, and a leftover load can reach into the next call too.

What I need is a notion of the request that is currently waiting. I keep one field, `pendingRequest`, which holds the request whose details are still loading, or null. Starting a load puts the new request there, which displaces any older one. The end of the call sets it to null. When a load comes back, the callback compares its own request with the field by identity, and only a match may open the popup or show the error.

I considered a plain boolean that says the call is active. It would cover the hang-up, but not the double tap or the change of user, and it would wrongly let a load from an earlier call through as soon as a new call set the flag again. Comparing user ids has a similar hole: two requests for "u1" look the same, so two results could not be told apart. Identity of a small request object answers all of these cases with one comparison.

I also considered ignoring a second tap while a load for the same id is running. That saves a load, but if a callback never arrives the user would be stuck for the rest of the call. Letting the newest request win keeps the present ability to try again. The cost is that a first result is not shown while a second load is under way. Should that second load then fail, the user sees the message, but the details from the first are already in `targetUser` and the next tap opens the popup at once.

The request object, `GiftRequest`, carries the context and whether the call is audio, since those are the two things needed to open the popup later. That makes it the natural home for opening it. Today the choice between "2" for audio and "3" for other calls is written out twice, once for a fresh load and once for the cached user, with identical remaining arguments. Moving it into `openPopup` leaves one place for both paths, and the values passed to `startGiftPopup` remain 0, the type, "0", false and false.

The callback itself stays an anonymous `UserDetailCallback`. I could have made the request class be the callback, but that would also drag the two unused callback methods into it, and the request has no need to know about loading. The callback simply captures `request` and asks `finishRequest` whether it is still the waiting one. That method clears the field on a match, so a finished request does not keep its context referenced from a long-lived listener.

Caching must not depend on that answer. The assignment to `targetUser` stays ahead of the check, because details that come in after a hang-up are still good details. The field's own comment says it is replaced after each successful load, and that stays true. An older load that returns after a newer one can therefore put its user back in the cache, as it can today, and the only cost is one more load for the next request.

The cached path needs care as well. Suppose `targetUser` is u1, a request for "u2" is loading, and then a request for "u1" comes in. The cached branch opens u1's popup straight away, but u2's load would still be waiting and would open over it. So that branch also sets `pendingRequest` to null before opening. The order in the loading branch matters too: the field is set before `loadUserDetailSimple` is called, so a callback that runs immediately would still find its request waiting.

Going through the first example again with the new lines: the disconnect sets `pendingRequest` to null, `onUserDetail` stores u1, `finishRequest` sees that null is not the captured request and returns false, and nothing opens. A later request for "u1" takes the cached branch and opens at once. In the double-tap case, the first result finds the second request in the field and stays quiet, and the second opens one popup with type "3". If the results arrive in reverse order, the second opens the popup and clears the field, and the first then finds null. I rely on the callbacks and the call events arriving on the same thread, which is probably so since the callback touches the UI directly, but it is worth checking.

A test should hold the load callback back and fire it by hand. It should pin down that a success after `onDisconnected` opens nothing yet leaves the user cached, that an error after it shows nothing, that two pending requests give exactly one popup whichever order they finish in, and that a cached request silences a pending one. It should also confirm the ordinary paths: a single load opens type "2" for audio and "3" otherwise, and an error on a request still waiting shows its message. The comment above the load and the class comment both need to say that a dropped request shows neither popup nor message.

@@ -3,7 +3,8 @@
  * disconnect closes that activity, and a gift request opens the gift popup for the other user.
  * Gifts are allowed only when the app's chat-live setting is on. The user's details are loaded
  * through UserModel and kept in targetUser, so a repeat request for the same id opens the popup
- * without a new load.
+ * without a new load. A load belongs to the request it was started for: once the call ends or a
+ * newer request takes over, its result is still kept but no popup or message is shown for it.
  */
 package com.simple.tok.chat;
 
@@ -35,6 +36,11 @@
      * each successful load.
      */
     private UserDetail targetUser;
+    /**
+     * The request whose user details are still loading, or null. Only this request may open the
+     * popup or show a load error. A newer request replaces it and the end of the call clears it.
+     */
+    private GiftRequest pendingRequest;
 
     public GiftCallListener() {
         userRepository = new UserModel();
@@ -42,6 +48,8 @@
 
     @Override
     public void onDisconnected() {
+        // A load that is still running must not open the popup after the call is over.
+        pendingRequest = null;
         ActivityUtils.finishActivity(RongCallAudioActivity.class);
     }
 
@@ -64,25 +72,26 @@
     }
 
     private void showGiftPopup(final Context context, final String userId, final boolean isAudio) {
+        final GiftRequest request = new GiftRequest(context, isAudio);
         // Loads when nothing is cached yet or the call is with a different user. On error the
-        // cache stays as it was and only the message is shown.
+        // cache stays as it was and only the message is shown, if the request is still waiting.
         if (targetUser == null || !targetUser._id.equals(userId)) {
+            pendingRequest = request;
             userRepository.loadUserDetailSimple(userId, new UserDetailCallback() {
                 @Override
                 public void onUserDetail(UserDetail userDetail) {
+                    // Kept even when the request was dropped, the details are still good.
                     targetUser = userDetail;
-                    // Audio calls open the popup with type "2" and other calls with "3"; the other
-                    // arguments are the same in both branches.
-                    if (isAudio) {
-                        GiftPopuWindow.startGiftPopup(context, userDetail, 0, "2", "0", false, false);
-                    } else {
-                        GiftPopuWindow.startGiftPopup(context, userDetail, 0, "3", "0", false, false);
+                    if (finishRequest(request)) {
+                        request.openPopup(userDetail);
                     }
                 }
 
                 @Override
                 public void onUserError(String errorMessage) {
-                    ToastUtils.getInstance().showShortToastText(errorMessage);
+                    if (finishRequest(request)) {
+                        ToastUtils.getInstance().showShortToastText(errorMessage);
+                    }
                 }
 
                 // Not used by the simple detail load handled here.
@@ -97,11 +106,40 @@
                 }
             });
         } else {
-            if (isAudio) {
-                GiftPopuWindow.startGiftPopup(context, targetUser, 0, "2", "0", false, false);
-            } else {
-                GiftPopuWindow.startGiftPopup(context, targetUser, 0, "3", "0", false, false);
-            }
+            // This request is the latest now, so a load for another user must stay quiet.
+            pendingRequest = null;
+            request.openPopup(targetUser);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request or the end of the
+     * call has already dropped it, in which case its outcome must not be shown.
+     */
+    private boolean finishRequest(GiftRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One gift request: the screen it came from and the kind of call it was made in.
+     */
+    private static class GiftRequest {
+
+        private final Context context;
+        private final boolean isAudio;
+
+        GiftRequest(Context context, boolean isAudio) {
+            this.context = context;
+            this.isAudio = isAudio;
+        }
+
+        void openPopup(UserDetail user) {
+            // Audio calls open the popup with type "2" and other calls with "3".
+            GiftPopuWindow.startGiftPopup(context, user, 0, isAudio ? "2" : "3", "0", false, false);
         }
     }
 }
